When the filter service answers with well-formed JSON whose contents are unusable, the chat check gets stuck. A reply whose `isFilter` is null, whose `data` is not an object, or a config list with a single malformed entry is retried every second, forever. The result is the same each time. A bad config list also never counts as loaded, so the pending channel is never checked at all.

Only bodies that are not JSON should be retried. Unusable fields should end that check cleanly, and a bad list entry should be skipped without losing the others.

Both network paths use the same pattern. The whole response handling sits in one try block, and any exception in it posts the same runnable again after 1000 ms. The comment in requestFilterStatus calls this retrying "malformed JSON and network errors". In practice it covers far more than a broken body. Any getJSONObject, getInt, getBoolean or getString that throws also lands in that catch, and so does a getJSONObject on an array element that is not an object. A single odd field in an otherwise valid reply therefore restarts the request.

The cause is that two kinds of failure are treated as one. A body that does not parse as JSON is plausibly temporary, for example an error page from something between the app and the server, so retrying it makes sense. A reply that parses but has null or mistyped fields is a statement from the server. It will very likely come back identical on the next attempt, so retrying it every second only produces an endless loop of requests for as long as the process lives.

Take a per-channel reply of {"data":{"channelId":123,"isFilter":null}} for channel 123. Today fObj.has("isFilter") is true and getBoolean on JSONObject.NULL throws JSONException. The catch posts the request again, and this repeats without end. After the change, the check parses the body and finds data. It reads channelId as "123", which matches, and reads isFilter as unusable. It then returns without storing anything and without retrying. Nothing is cached for 123, so the next time the chat opens, the server is asked again. That matches how the code already treats a reply about a different channelId: neither stored nor retried.

The config path is worse, because a failure there also blocks the per-channel path. Suppose the set-1046 value is the string [{"channelId":5,"isFilter":true},7]. Today channel 5 is stored, then getJSONObject(1) throws on the 7, and the whole config request is posted again. doesGetFilterChannelsList never becomes true, and processFilterStatus is never re-run for the pending channel. That channel gets neither a list answer nor a single-channel answer. After the change, 5 is stored and 7 is skipped. The flag becomes true and processFilterStatus runs again. If the pending channel was not in the list, requestFilterStatus now asks the server about it as intended.

The fix is to split each onResponse into two steps. Constructing the JSONObject from the body keeps its own try. If that fails, the runnable is posted after 1000 ms as today and the handler returns. Everything after that reads fields with the lenient org.json accessors, optJSONObject, optJSONArray and optString, and treats a null result as "nothing usable here". For channelId and isFilter I add two small static readers. Each returns the value getInt or getBoolean would return, as a String or a Boolean, or null when the field is missing, is JSON null, or cannot be coerced. Inside they still call getInt and getBoolean and catch JSONException. Wherever the server sends valid data today, the value read is exactly the same, including the coercions org.json already performs, such as a numeric string for channelId or "true" for isFilter. That needs an import of org.json.JSONException.

The inner parse of the set-1046 value moves into an instance helper next to setFilterStatus, because it has to call setFilterStatus. It takes the raw value string. It returns quietly when the string is null or is not a JSON array, and otherwise walks the elements with optJSONObject. An element is stored only when both readers return something. In the outer loop, a setting that is not an object or has no key is skipped, since optString("key") gives an empty string that never equals "set-1046". The value is read with optString("value", null), so a missing value arrives as null. Where getString used to return the text, optString returns the same string, so a well-formed list is stored entry for entry as before.

I considered a simpler route: keep the single catch and cap it at a number of attempts. That would end the loop, but it would also give up on a real outage after a few seconds. It would still throw away the good entries of a list that contains one bad element, and it would still leave a bad config unloaded until the cap ran out. Telling the two failure kinds apart fixes the actual cause. It keeps the unlimited retry for the case where it can help, and it spares the valid data. I also considered re-throwing unusable per-channel replies so they keep retrying. That is the loop I am removing.

Setting doesGetFilterChannelsList to true after a config whose set-1046 value is malformed is consistent with what the code already does. The existing comment says the flag is set even when data or settings is absent, so a useless list already counts as loaded. I extend that comment to name the malformed value as well. A broken list then costs nothing beyond falling through to per-channel requests, which is the designed fallback.

Several comments become false and need mending. The class header says every request retries "on network or parse failure". It should now say network failure or a body that is not JSON, and add that JSON replies with missing or mistyped fields are not retried. The javadoc of getFilterChannelsListIfNeeded says it stores every element that "has both channelId and isFilter". It should say a usable channelId and isFilter. The retry comment inside requestFilterStatus is replaced by one that says only non-JSON bodies are retried. The existing comments about the different-channelId case and about stored false results stay next to the lines they describe.

There are some edge cases. If response is null, the JSONObject constructor throws, and the catch takes Exception, so that still counts as a non-JSON body and retries, as it does now. A data field that is an array instead of an object gave a throw and a retry before. Now optJSONObject returns null and the check ends. When channelId is missing, readChannelId returns null, and cId.equalsIgnoreCase(null) is false, so the reply is ignored the same way as a mismatched id. A set-1046 value of JSON null comes through optString as the text "null", which fails to parse as an array, so nothing is stored. If the settings array contains several set-1046 entries, each is processed in order, as the old loop did.

Nothing a caller sees changes for well-formed traffic. startBlockProcess keeps its signature and its behaviour. Flags are stored under the same keys in BlockedConfig and BlockedConfig3 with the same values, and the request URLs and tags stay as they are. The dialog is shown under the same conditions. The only observable differences are fewer repeated requests, and channels getting checked when the list used to wedge.

A test should pin down several things. A per-channel reply with "isFilter": null, or with data as an array, produces exactly one request, stores nothing and shows no dialog. A non-JSON body is still re-posted after 1000 ms. A config list with one element that is not an object stores the valid entries and marks the list as loaded. The pending channel is then re-run and, if it is not cached, falls through to the per-channel URL. A channelId sent as the string "123" still matches channel 123, which guards against the readers being stricter than getInt.

@@ -4,8 +4,9 @@
  * creates an instance and calls processFilterStatus. That method first reads cached flags from two
  * SharedPreferences files. On the first miss in a process it downloads a full flag list from the
  * config request; after that it asks the server about the single channel. Every request retries
- * every second, with no limit, on network or parse failure. A static flag and a static request
- * queue are shared by all instances.
+ * every second, with no limit, on network failure or on a body that is not JSON. A JSON reply
+ * with missing or mistyped fields is not retried, since it would look the same every time. A
+ * static flag and a static request queue are shared by all instances.
  */
 package org.telegram.tgnet.helper;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.telegram.messenger.MessagesController;
 import org.telegram.tgnet.TLRPC;
@@ -132,28 +134,31 @@
                 queue.add(new MotherRequest(Request.Method.GET, finalUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject packageObj;
                         try {
-                            JSONObject packageObj = new JSONObject(response);
-                            if (packageObj.has("data")) {
-                                JSONObject fObj = packageObj.getJSONObject("data");
-                                // A response about a different channelId is ignored. It is neither
-                                // stored nor retried, so that check ends without a result.
-                                if (fObj.has("channelId") && String.valueOf(fObj.getInt("channelId")).equalsIgnoreCase(cId)) {
-                                    if (fObj.has("isFilter")) {
-                                        boolean isFilter = fObj.getBoolean("isFilter");
-                                        // False results are stored too, so later visits to the
-                                        // channel are answered from the cache without a request.
-                                        setFilterStatus(cId, isFilter);//save
-                                        if (isFilter) {
-                                            HandleChannelIsFilter();
-                                        }
-                                    }
-                                }
-                            }
+                            packageObj = new JSONObject(response);
                         } catch (Exception ex) {
-                            // Malformed JSON and network errors both retry after 1000 ms, with no
-                            // limit on the number of attempts.
+                            // A body that is not JSON, like a network error, may be temporary, so
+                            // it is retried after 1000 ms, with no limit on the number of attempts.
                             handler.postDelayed(currentRunnable, 1000);
+                            return;
+                        }
+                        // A JSON reply whose data, channelId or isFilter is missing, null or of
+                        // the wrong type would be the same on every attempt, so the check ends
+                        // without a result and without storing anything; the next visit to the
+                        // channel asks again.
+                        JSONObject fObj = packageObj.optJSONObject("data");
+                        if (fObj == null) return;
+                        // A response about a different channelId is ignored. It is neither
+                        // stored nor retried, so that check ends without a result.
+                        if (!cId.equalsIgnoreCase(readChannelId(fObj))) return;
+                        Boolean isFilter = readFilterFlag(fObj);
+                        if (isFilter == null) return;
+                        // False results are stored too, so later visits to the
+                        // channel are answered from the cache without a request.
+                        setFilterStatus(cId, isFilter);//save
+                        if (isFilter) {
+                            HandleChannelIsFilter();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -224,7 +229,7 @@
 
     /**
      * Downloads the app config, looks for the setting whose key is set-1046 and stores every
-     * element of its value that has both channelId and isFilter. It then marks the list as loaded
+     * element of its value that has a usable channelId and isFilter. It then marks the list as loaded
      * and runs processFilterStatus again for the pending channel.
      */
     private void getFilterChannelsListIfNeeded(final String cId) {
@@ -242,40 +247,33 @@
                             @Override
                             public void onResponse(String response) {
 
+                                JSONObject packageObj;
                                 try {
-                                    JSONObject packageObj = new JSONObject(response);
-                                    if (packageObj.has("data")) {
-                                        JSONObject fObj = packageObj.getJSONObject("data");
-                                        if (fObj.has("settings")) {
-                                            JSONArray ar = fObj.getJSONArray("settings");
-                                            for (int i = 0; i < ar.length(); i++) {
-                                                JSONObject objNode = ar.getJSONObject(i);
-                                                if (objNode.getString("key").equals("set-1046")) {
-                                                    // The setting's value is JSON text held in a string,
-                                                    // so it has to be parsed a second time.
-                                                    JSONArray ar2 = new JSONArray(objNode.getString("value"));
-                                                    for (int i2 = 0; i2 < ar2.length(); i2++) {
-                                                        JSONObject objNode2 = ar2.getJSONObject(i2);
-                                                        if (objNode2.has("channelId") && objNode2.has("isFilter")) {
-                                                            setFilterStatus(String.valueOf(objNode2.getInt("channelId")), objNode2.getBoolean("isFilter"));
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    packageObj = new JSONObject(response);
+                                } catch (Exception ex) {
+                                    // Only a body that is not JSON at all is retried after 1000 ms.
+                                    handler.postDelayed(currentRunnable, 1000);
+                                    return;
+                                }
+                                JSONObject fObj = packageObj.optJSONObject("data");
+                                JSONArray ar = fObj != null ? fObj.optJSONArray("settings") : null;
+                                if (ar != null) {
+                                    for (int i = 0; i < ar.length(); i++) {
+                                        JSONObject objNode = ar.optJSONObject(i);
+                                        // A setting that is not an object or has no key is skipped.
+                                        if (objNode != null && "set-1046".equals(objNode.optString("key"))) {
+                                            storeFilterChannels(objNode.optString("value", null));
                                         }
-
                                     }
-                                    // The flag is set even when data or settings is absent, so the
-                                    // list is not downloaded again in this process and later
-                                    // misses go to requestFilterStatus.
-                                    doesGetFilterChannelsList = true;
-                                    // cId is never null here because processFilterStatus returns
-                                    // before calling this method with a null id, so the channel id
-                                    // is parsed back and checked again.
-                                    processFilterStatus(cId != null ? Integer.valueOf(cId) : 0);
-                                } catch (Exception ex) {
-                                    handler.postDelayed(currentRunnable, 1000);
                                 }
+                                // The flag is set even when data, settings or the set-1046 value is
+                                // absent or malformed, so the list is not downloaded again in this
+                                // process and later misses go to requestFilterStatus.
+                                doesGetFilterChannelsList = true;
+                                // cId is never null here because processFilterStatus returns
+                                // before calling this method with a null id, so the channel id
+                                // is parsed back and checked again.
+                                processFilterStatus(cId != null ? Integer.valueOf(cId) : 0);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -308,6 +306,30 @@
                 });
             }
         }, 20);
+    }
+
+    /**
+     * Stores the flags from the set-1046 value. The value is JSON text held in a string, so it is
+     * parsed a second time here. A value that is missing or not a JSON array stores nothing, and
+     * an element without a usable channelId or isFilter is skipped, so one bad element neither
+     * drops the rest of the list nor makes the whole config download repeat.
+     */
+    private void storeFilterChannels(String value) {
+        if (value == null) return;
+        JSONArray ar2;
+        try {
+            ar2 = new JSONArray(value);
+        } catch (JSONException ex) {
+            return;
+        }
+        for (int i2 = 0; i2 < ar2.length(); i2++) {
+            JSONObject objNode2 = ar2.optJSONObject(i2);
+            String channelId = readChannelId(objNode2);
+            Boolean isFilter = readFilterFlag(objNode2);
+            if (channelId != null && isFilter != null) {
+                setFilterStatus(channelId, isFilter);
+            }
+        }
     }
 
     private void setFilterStatus(String cId, boolean val) {
@@ -336,6 +358,32 @@
     }
 
     /**
+     * Reads channelId the same way getInt does, but returns null instead of throwing when the
+     * object or the field is missing, null or not a number.
+     */
+    private static String readChannelId(JSONObject obj) {
+        if (obj == null || !obj.has("channelId") || obj.isNull("channelId")) return null;
+        try {
+            return String.valueOf(obj.getInt("channelId"));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads isFilter the same way getBoolean does, but returns null instead of throwing when the
+     * object or the field is missing, null or not a boolean.
+     */
+    private static Boolean readFilterFlag(JSONObject obj) {
+        if (obj == null || !obj.has("isFilter") || obj.isNull("isFilter")) return null;
+        try {
+            return obj.getBoolean("isFilter");
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Runs only when args has a non-zero chat_id. It prefers the chat that was passed in and
      * otherwise looks it up in MessagesController, retrying every 40 ms until the chat is found.
      */
